When someone swipes through a room's pictures in the detail dialog and then opens the preview, the preview always starts at the first picture, so they have to find their place again. It should open on the picture the carousel is showing.

A room with no pictures is handled badly too. The counter reads "1/0", and the preview still opens with nothing in it. For such a room the counter and the line indicator should be hidden, while the space they occupy is kept, and asking for the preview should do nothing. Rooms with pictures keep their present counter texts.

The dialog already receives the information that the preview needs, but it throws it away. The indicator's onSelectChangedCallback delivers a zero-based index whenever the selection changes, and the lambda uses it only to write tvImageIndex.text. When toPreviewBanners runs later, it passes the literal 0 to PreviewImageActivity.open. The carousel position and the preview position are therefore unrelated, although both lists come from the same hotel_room.pics string.

Take a room whose pics string gives five entries, with the user on the third picture. The indicator reports index 2 and the counter shows "3/5", yet the preview opens at index 0, on the first picture. With the new code the same selection stores 2 in currentImageIndex and still writes "3/5", and toPreviewBanners passes 2 to the preview. If the user never swipes, the stored index is 0, so the preview opens on the first picture as it does today.

The second weakness is the empty list. The initial counter text is built as "1/${banners.size}", so a room whose picture list is empty gets "1/0", which claims a first picture out of none. toPreviewBanners checks only that room is set, so it also launches the preview with an empty list. I treat this as part of the same work: once the dialog tracks the picture on show, it has to say what happens when there is no such picture.

I keep the position in a private currentImageIndex field on the dialog. The alternative suggested by the code is to parse the counter text back into a number, but that makes display formatting a source of state. Another option is to ask the banner view for its current item. That depends on an accessor I would first have to check, and a carousel that wraps around may number its pages differently from the pictures. The indicator index already drives the "n/total" text, so using it guarantees that the preview and the counter agree.

The index and the text should never be updated separately, so I put both in one function, selectImage. It stores the index and writes the one-based position. showBanners calls it once with 0 when the carousel is filled, and the indicator callback calls it for each later selection. The explicit 0 matters because setData may probably run again on the same dialog instance after its view is recreated. An index left over from the earlier view would then point at a picture that the fresh carousel is not showing.

An index only makes sense if both lists have the same order and length. Today setData and toPreviewBanners each parse pics with their own expression, which works but relies on the two staying alike. I move the parsing into roomPictures, and both the carousel and the preview use it. The mapping from pictures to Banner objects stays one to one, so position 2 in the banner list is position 2 in the preview list.

I could store the parsed list in a field instead of parsing again on each preview. I decide against that for two reasons. The string is already kept through room, so a second copy would be more state to keep in step. A field would also need a declared type, whereas roomPictures can take its type from StringUtil.str2StringList. That way the preview receives exactly the type it receives now, whatever concrete list type open expects. Parsing a short string once per tap is cheap enough.

assembleBanners currently builds a mutable list and then calls showBanners itself, so its name describes only half of what it does. Since setData changes anyway, I let it return the banners and have setData pass them on. The Banner arguments stay as they are: the picture string is second, and the other fields get empty strings and zero.

For an empty list, showBanners hides both the indicator and the counter and returns before it writes a text or installs the callback. The data and the indicator are still handed to the banner view first, as they are now, so whatever the carousel draws for an empty list does not change. I choose View.INVISIBLE over View.GONE because other views in the layout are probably positioned relative to these two, and hiding them should not shift anything. The same helper also sets View.VISIBLE when there are pictures, so the outcome does not depend on what an earlier call left behind.

In toPreviewBanners I keep the early return for a missing room and add one for an empty picture list. With no pictures, the present code calls open with an empty list and index 0; the new code returns before it touches activity. The generated binding calls callback.toPreviewBanners() from the layout, so the function stays public, without parameters and with no result. Room lists create the dialog through newInstance, which is not affected.

One thing still has to be checked outside this dialog: that PreviewImageActivity starts correctly from an index other than 0. Its third argument is evidently meant as a start position, but this dialog only ever passes 0. If the preview mishandles a later index, the fault would lie there, and it would become noticeable through this change.

A test should pin down three cases. With five pictures and a reported index of 2, the counter reads "3/5" and the preview is opened with 2. With five pictures and no selection, the counter reads "1/5" and the preview is opened with 0. With an empty list, both views are invisible and toPreviewBanners starts nothing. It is also worth selecting the last picture, where index 4 must give "5/5" and a preview start of 4, because an off-by-one error between the counter and the index would show up there first.

@@ -3,8 +3,10 @@
  * bound through data binding and an image carousel built from its picture string. newInstance
  * stores the WrapRoom as a fragment argument. setData reads it back, binds it, and splits
  * hotel_room.pics with StringUtil into one Banner per image for the banner view. The banner view
- * is linked to a line indicator and an "n/total" counter. setListeners makes the dialog the
- * binding's callback, so layout clicks can reach toPreviewBanners.
+ * is linked to a line indicator and an "n/total" counter, which are both hidden for a room
+ * without images. The dialog keeps the index of the image on show, so that the preview opens on
+ * that image. setListeners makes the dialog the binding's callback, so layout clicks can reach
+ * toPreviewBanners.
  */
 package com.lanrevo.icy.dialog
 
@@ -52,6 +54,12 @@
     private var room: WrapRoom? = null
 
     /**
+     * Zero-based index of the image the carousel shows. The indicator reports each change, and
+     * toPreviewBanners opens the preview on this image.
+     */
+    private var currentImageIndex = 0
+
+    /**
      * Uses binding, so bindView must already have run; room is kept so that toPreviewBanners can
      * rebuild the picture list later.
      */
@@ -60,18 +68,19 @@
         binding.room = room
 
         //图片轮播
-        val picList: List<String> = StringUtil.str2StringList(room?.hotel_room?.pics)
-        assembleBanners(picList)
+        showBanners(assembleBanners(roomPictures()))
     }
 
-    private fun assembleBanners(images: List<String>) {
-        val bannerList = mutableListOf<Banner>()
-        for (bean in images) {
-            // Each picture string goes in as the banner's second argument, and the other fields
-            // get empty strings and zero.
-            bannerList.add(Banner("", bean, 0, ""))
-        }
-        showBanners(bannerList)
+    /**
+     * The carousel and the preview both read their pictures here, so that an index into one list
+     * points at the same picture in the other.
+     */
+    private fun roomPictures() = StringUtil.str2StringList(room?.hotel_room?.pics)
+
+    private fun assembleBanners(images: List<String>): List<Banner> {
+        // Each picture string goes in as the banner's second argument, and the other fields
+        // get empty strings and zero.
+        return images.map { Banner("", it, 0, "") }
     }
 
     override fun setListeners() {
@@ -87,20 +96,45 @@
         binding.bannerView.setOnBannerItemClickListener { }
         val indicatorView: LineIndicatorView = binding.indicatorView
         binding.bannerView.setUpWithIndicatorView(indicatorView)
-        // The counter is one-based while the indicator reports a zero-based index, so selecting
-        // index 2 of 5 images shows "3/5".
-        binding.tvImageIndex.text = "1/${banners.size}"
+        showIndicatorAndCounter(banners.isNotEmpty())
+        if (banners.isEmpty()) return
+        // A newly filled carousel starts on its first image
+        selectImage(0, banners.size)
         binding.indicatorView.onSelectChangedCallback = {
-            binding.tvImageIndex.text = "${it + 1}/${banners.size}"
+            selectImage(it, banners.size)
         }
     }
 
+    /**
+     * Remembers the image at index as the one on show and writes its position into the counter.
+     * The counter is one-based while the indicator reports a zero-based index, so selecting
+     * index 2 of 5 images shows "3/5".
+     */
+    private fun selectImage(index: Int, total: Int) {
+        currentImageIndex = index
+        binding.tvImageIndex.text = "${index + 1}/$total"
+    }
+
+    /**
+     * A room without images has no position to show, so both views are hidden then. They keep
+     * their space, so that the views around them do not move.
+     */
+    private fun showIndicatorAndCounter(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.indicatorView.visibility = visibility
+        binding.tvImageIndex.visibility = visibility
+    }
+
+    /**
+     * Opens the preview on the image the carousel shows. Does nothing for a room without images.
+     */
     fun toPreviewBanners() {
         room ?: return
+        // Parses the pics string again instead of reusing the banner list
+        val pictures = roomPictures()
+        if (pictures.isEmpty()) return
         activity?.let {
-            // Parses the pics string again instead of reusing the banner list, and the preview
-            // always opens at index 0.
-            PreviewImageActivity.open(it, StringUtil.str2StringList(room!!.hotel_room.pics), 0)
+            PreviewImageActivity.open(it, pictures, currentImageIndex)
         }
     }
 
